GifDecoder can only be trusted when its frames are decoded strictly in order, because each one is drawn over the canvas the last one left. Moving the position to any other frame and decoding gives an image built on the wrong background. Scrubbing and thumbnails need a way to ask for any frame by index and get the image normal playback would show there, without redoing work the canvas already holds. Playback should carry on from that frame afterwards. An index outside the animation should be rejected with an IllegalArgumentException. Existing in-order decoding must behave as it does today.

The class comment states the limitation plainly: frames build on each other through dest, so they must be decoded in order. decodeFrame draws on top of whatever the canvas holds, and only two things make it start over: a null previousFrame, which nextFrame passes for frame 0 alone, or a previousFrame with disposal 3 when there is no snapshot to restore. Nothing records which frame the canvas holds, so a caller that jumps gets a plausible but wrong picture and no sign that anything went wrong.

Take an animation whose frame 2 has just been decoded. Today a caller who wants frame 5 can set currentFrame to 5 and call nextFrame. Frame 5 is then drawn over the canvas of frame 2, and whatever frames 3 and 4 contributed is missing. Going back from frame 5 to frame 1 is just as bad, since frame 1 lands on top of later content. The only correct route is for the caller to replay frames by hand, which means knowing the decoder's drawing rules.

The decoder is the right owner of that replay, because it alone knows what was last drawn. I want a field, canvasFrame, that holds the index of the frame whose image is in dest, or -1 when there is no such frame. A new method, seekFrame, uses it to choose where to start. If canvasFrame is below the requested index, it continues at canvasFrame + 1; otherwise it starts from 0, where decodeFrame clears the canvas itself.

With the same inputs, seekFrame(5) after frame 2 starts at 3, draws 3 and 4, and then returns frame 5. seekFrame(1) after that finds canvasFrame at 5, starts at 0, and returns frame 1 on a fresh canvas. On a decoder that has drawn nothing, canvasFrame is -1, so the start is also 0 without a special case. Asking for the frame that is already on the canvas needs no decoding at all, only another bitmap filled from dest.

currentFrame cannot do this job. It is a public position that callers move before they decode: the playback code advances it by one and wraps at the frame count. Between that step and the decode, it names a frame that has not been drawn. Basing the replay on it would skip a frame exactly when someone seeks in that gap, so the canvas needs its own record.

That record must not claim too much. The old habit of setting currentFrame and calling nextFrame remains possible, and it can still leave a mixed canvas. So decodeFrame checks on entry whether it continues properly: either previousFrame is null, or canvasFrame is exactly currentFrame - 1. It then sets canvasFrame to -1 and fills it in again only after drawing is done and only if that check held. A jump from 2 to 5 through nextFrame therefore leaves -1, and a later seekFrame(6) rebuilds from 0 instead of extending a bad image. The early reset also covers corrupt data that throws halfway through a frame. Decoding the same frame twice in a row counts as out of order too, except for frame 0, which is cautious but safe.

For the skipped frames I considered separating drawing from the bitmap copy, so that no bitmap is made for them. That would split decodeFrame, which is public and returns a Bitmap, and it would touch nextFrame's return paths as well. Calling nextFrame and handing each unwanted bitmap straight back to the pool keeps both methods as they are. The price is one extra setPixels per skipped frame, probably small beside decoding the image data. I also don't look for a later frame that could serve as a clean starting point; a long jump backwards costs a replay from 0, and that is acceptable for now.

Failure needs a clear answer. The status comment says nextFrame refuses to decode while status is 1 or 2, so the shortcut for an already drawn frame honours the same two values and does not hand out an image from a decoder in that state. If any frame on the way yields null, seekFrame returns null and currentFrame stays on the frame that failed. A negative index, or one at or past header.width, is a caller mistake and throws IllegalArgumentException before any state changes.

After a successful seek, currentFrame equals the requested index, so the usual advance by one goes on with the next frame and finds the canvas ready for it. Code that never seeks sees the same bitmaps as before, because decodeFrame only gains bookkeeping around its drawing. The class comment has to change, though, since the in-order rule now applies to nextFrame and not to every way of getting a frame.

Tests should compare seekFrame(n) on a fresh decoder with the nth bitmap of ordinary playback, pixel for pixel, using an animation that mixes disposal modes, including restore to previous. They should also cover a backward seek, a repeated seek to one index, a seek after an out-of-order nextFrame, playback resumed after a seek, and the bounds -1 and header.width.

@@ -7,7 +7,8 @@
  * frame's disposal to the shared dest canvas, LZW-decodes the frame's color indexes into
  * mainPixels and maps them to colors, averaging blocks when downsampling. It then copies the
  * canvas into a Bitmap from the provider's bitmap pool. Frames build on each other through dest,
- * so they must be decoded in order.
+ * so nextFrame must be called in frame order. seekFrame takes any index and first replays the
+ * frames that the canvas still lacks.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
     public short[] prefix;
     public int[] colorTable;
     public int currentFrame;
+    /**
+     * Index of the frame whose finished image dest holds. It is -1 while there is none, which
+     * includes a canvas that was drawn out of order.
+     */
+    public int canvasFrame = -1;
     /**
      * nextFrame refuses to decode while status is 1 or 2; decodeFrame sets 3 when the image data
      * ends early.
@@ -181,12 +187,50 @@
     }
 
     /**
+     * Returns the image of the frame at the given index, whichever frame was decoded before, and
+     * leaves currentFrame on it so that playback can go on from there. Returns null if a frame on
+     * the way can't be decoded; currentFrame then stays on that frame.
+     */
+    public final synchronized Bitmap seekFrame(int index) {
+        int frameCount = this.header.width;
+        if (index < 0 || index >= frameCount) {
+            throw new IllegalArgumentException("Frame index must be >=0 and <" + frameCount + ", not: " + index);
+        }
+        // The canvas already shows this frame, so a fresh copy of it is enough. A decoder in an
+        // error state goes on to nextFrame, which refuses to decode.
+        if (this.canvasFrame == index && this.status != 1 && this.status != 2) {
+            this.currentFrame = index;
+            Bitmap bitmap = nextBitmap();
+            bitmap.setPixels(this.dest, 0, this.frameWidth, 0, 0, this.frameWidth, this.frameHeight);
+            return bitmap;
+        }
+        // An earlier canvas can be continued; anything else is rebuilt from frame 0, which clears
+        // it. With frame 2 on the canvas, index 5 replays 3 and 4, while index 1 replays 0.
+        int next = this.canvasFrame < index ? this.canvasFrame + 1 : 0;
+        for (; next < index; next++) {
+            this.currentFrame = next;
+            Bitmap skipped = nextFrame();
+            if (skipped == null) {
+                return null;
+            }
+            // Only the canvas matters for these frames, so their bitmaps go back to the pool.
+            ((BitmapCache) this.provider.bitmapPool).put(skipped);
+        }
+        this.currentFrame = index;
+        return nextFrame();
+    }
+
+    /**
      * Draws the frame into dest on top of the previous canvas and returns a bitmap copy. nextFrame
      * passes a null previousFrame only for frame 0.
      */
     public final Bitmap decodeFrame(GifFrame frame, GifFrame previousFrame) {
         CacheKeyDescriptor provider = this.provider;
         int[] dest = this.dest;
+        // The result is right only for a restarted canvas or one that holds the frame just before
+        // this one. Until drawing is finished, dest holds no complete frame.
+        boolean inOrder = previousFrame == null || this.canvasFrame == this.currentFrame - 1;
+        this.canvasFrame = -1;
         // With no previous frame the canvas restarts: the snapshot returns to the pool and dest is
         // cleared to transparent black.
         if (previousFrame == null) {
@@ -578,6 +622,10 @@
                 this.previousBitmap.setPixels(dest, 0, this.frameWidth, 0, 0, this.frameWidth, this.frameHeight);
             }
         }
+        // A canvas drawn out of order stays at -1, so seekFrame never builds on it.
+        if (inOrder) {
+            this.canvasFrame = this.currentFrame;
+        }
         // The returned bitmap is a separate pooled copy, so the caller can keep it while dest goes
         // on serving as the canvas.
         Bitmap bitmap = nextBitmap();
